The profile screen's action handler repeats the same navigation call in eight cases. Each case wraps it in a scope block whose only purpose is to turn the destination into `this`. The OTP request case has a similar wrapper around a single call. The one thing that differs between cases, the destination and its argument, is hard to pick out, and any change to how this screen navigates has to be made eight times. Please simplify the handler so each case states only what is particular to it. Every action must still lead to the same destination or request, with the same arguments.

The handler is a `when` over the incoming action, and eight of its cases navigate. Each does it in the same way: it builds an object from `ProfileFragmentDirections`, opens a `with` block on it, and inside calls `AppNavigator.navigate(findNavController(), this)`. The only information that varies is which directions function is called and what is handed to it. The rest is an identical call and two closing braces, repeated for payment history, subscription history, favorites, editing user info, settings, device management, TV activation and verification.

The form also reads worse than its length suggests. Inside the `with` block, `this` is the directions object, while `findNavController()` resolves against the fragment, because the fragment is the outer receiver. So one short line relies on two different receivers, and a reader has to work that out to see that the second argument is the destination. In a fragment, `this` normally means the fragment, and the log-out sheet case further down passes `this` in exactly that sense.

The cause is simply that the shared step has no place of its own. I give it one: a private function, `openDestination`, that takes the directions and hands them to `AppNavigator` together with the fragment's nav controller. Each navigation case then becomes a condition followed by one call whose argument is the destination. The receiver puzzle disappears, since the directions arrive as a named parameter.

I considered keeping the calls inline and only dropping `with`, writing `AppNavigator.navigate(findNavController(), ...)` in each case. That removes the confusing `this` but leaves the navigator and controller lookup spelled out eight times, so a later change to how this screen navigates would still touch every case. I also considered a nested `when` that maps an action to its directions and navigates once at the end. That would mix poorly with the cases that show dialogs or send requests, and it would need a null or a second fallback for everything that is not navigation. A small function is the lighter choice.

The parameter type is `NavDirections`, which is the interface that the generated directions objects implement, and it needs one import from the navigation library that this fragment already uses for `findNavController`. The second parameter of `AppNavigator.navigate` is probably declared with that same type, since it accepts eight different generated results today. That is the one signature I want the compiler to confirm, because a narrower declaration there would reject the call.

Take a payment history action whose `apiUrl` is "payments/list". Under the present lines, `actionToPaymentHistory("payments/list")` is evaluated first, its result becomes the receiver of the block, then the nav controller is looked up and both go to `AppNavigator.navigate`. Under the new lines, the same expression is evaluated as the argument of `openDestination`, then the controller is looked up inside that function and the same pair goes to the same call. The order matters slightly, because looking up the controller can throw when the fragment has none. Building the directions still comes before that lookup, so a failure surfaces at the same point as before.

TV activation deserves care because it is the odd one out: it passes null where its neighbours pass a URL, and a comment says so. The null has to stay, and the comment stays directly above the call it explains. Its wording about the destinations above remains true, since those cases still carry their URLs in the same order.

The `SendOTPRequest` case has the same unnecessary scope in a different guise. It opens `with(sharedPasswordViewModel)` for one call to `sendOTPRequest`, which adds a level of indentation and hides whose function it is. I call it directly on `sharedPasswordViewModel` instead. For an action with the phone number "5550100", the present lines send "5550100", the action's `userId`, its `otpType` and 101; the new lines send those same four values in the same positions. The literal 101 stays as it is, because nothing around it explains its meaning and naming it would be guesswork. `sendOTPRequest` is probably a member of that view model, as wrapping the call in its scope would make little sense otherwise, and the qualified call makes the compiler verify it.

Smart casts keep working. `action` is a function parameter, so after each `is` check its `apiUrl`, `navigateOtpModel` and OTP fields are available in the branch, whether that branch is a braced block or a single expression. The `when` stands as a statement, so it does not matter that some branches are now single expressions while the dialog cases keep their blocks. I let the navigation cases drop their braces deliberately: a condition with its destination on the next line reads like a routing entry.

The comment on `handleUiAction` has to change with the code. It currently says that each navigation case passes its directions to `AppNavigator` with the current controller, and that step moves into the new function. I reword it to say that a navigation case only chooses the destination, and the new function gets a short comment of its own. It also notes that the controller is looked up at each call, which is what happens now and what I want to keep, since a controller held across calls could outlive the view it belongs to.

Nothing outside the class should notice. The signature of `handleUiAction` is untouched, the else branch still forwards unmatched actions to the base handler, and the new function is private. The class keeps its name and package, so the `inject` method in `AppComponentFactory`, which takes a `ProfileFragment`, compiles exactly as before. The name `openDestination` must not coincide with a member inherited from the base class; I consider that unlikely, and the compiler would flag it.

A test for this should pin the mapping rather than the helper. With a test nav controller attached, each of the eight navigation actions should arrive at its own destination. The cases that carry a URL should deliver it unchanged, TV activation should deliver null, and verification should deliver the same `navigateOtpModel`. For the OTP request, a substitute view model should receive the four arguments in order, ending in 101. The most likely slip in a change like this is pairing an action with its neighbour's directions, and those checks would catch it.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.drariza.anten.armoury.uiarmoury.data.ArmouryUiAction
 import com.drariza.anten.R
@@ -96,48 +97,27 @@
     }
 
     /**
-     * Each navigation case builds a generated directions object and passes it to AppNavigator with
-     * the current NavController.
+     * Each navigation case only chooses its generated directions object; openDestination does the
+     * navigating.
      */
     override fun handleUiAction(action: ArmouryUiAction) {
         when (action) {
-            is UiAction.Profile.NavigateToPaymentHistory -> {
-                with(ProfileFragmentDirections.actionToPaymentHistory(action.apiUrl)) {
-                    AppNavigator.navigate(findNavController(), this)
-                }
-            }
-            is UiAction.Profile.NavigateToSubscriptionHistory -> {
-                with(ProfileFragmentDirections.actionToSubscriptionsHistory(action.apiUrl)) {
-                    AppNavigator.navigate(findNavController(), this)
-                }
-            }
-            is UiAction.Profile.NavigateToFavorites -> {
-                with(ProfileFragmentDirections.actionToFavorites(action.apiUrl)) {
-                    AppNavigator.navigate(findNavController(), this)
-                }
-            }
-            is UiAction.Profile.EditUserInfo -> {
-                with(ProfileFragmentDirections.actionToEditUserInfo()) {
-                    AppNavigator.navigate(findNavController(), this)
-                }
-            }
-            is UiAction.Profile.NavigateToSetting -> {
-                with(ProfileFragmentDirections.actionToSettings()) {
-                    AppNavigator.navigate(findNavController(), this)
-                }
-            }
-            is UiAction.Profile.NavigateToDevicesManagement -> {
-                with(ProfileFragmentDirections.actionToDevicesManagement(action.apiUrl)) {
-                    AppNavigator.navigate(findNavController(), this)
-                }
-            }
-            is UiAction.Profile.NavigateToTvActivation -> {
+            is UiAction.Profile.NavigateToPaymentHistory ->
+                openDestination(ProfileFragmentDirections.actionToPaymentHistory(action.apiUrl))
+            is UiAction.Profile.NavigateToSubscriptionHistory ->
+                openDestination(ProfileFragmentDirections.actionToSubscriptionsHistory(action.apiUrl))
+            is UiAction.Profile.NavigateToFavorites ->
+                openDestination(ProfileFragmentDirections.actionToFavorites(action.apiUrl))
+            is UiAction.Profile.EditUserInfo ->
+                openDestination(ProfileFragmentDirections.actionToEditUserInfo())
+            is UiAction.Profile.NavigateToSetting ->
+                openDestination(ProfileFragmentDirections.actionToSettings())
+            is UiAction.Profile.NavigateToDevicesManagement ->
+                openDestination(ProfileFragmentDirections.actionToDevicesManagement(action.apiUrl))
+            is UiAction.Profile.NavigateToTvActivation ->
                 // TV activation is opened with a null argument, unlike the URL-carrying
                 // destinations above.
-                with(ProfileFragmentDirections.actionToTvActivation(null)) {
-                    AppNavigator.navigate(findNavController(), this)
-                }
-            }
+                openDestination(ProfileFragmentDirections.actionToTvActivation(null))
             is UiAction.Profile.ShowLogOutDialog -> {
                 // The sheet's row clicks go back to the view model's userActionListener.
                 AppDialogs.showRowsSheet(requireContext(), this, action.rows, viewModel.userActionListener)
@@ -149,25 +129,20 @@
                 AppDialogs.currentRowsDialog?.dismiss()
             }
 
-            is UiAction.Login.NavigateToOtp -> {
-                with(ProfileFragmentDirections.actionToVerification(action.navigateOtpModel)) {
-                    AppNavigator.navigate(findNavController(), this)
-                }
-            }
+            is UiAction.Login.NavigateToOtp ->
+                openDestination(ProfileFragmentDirections.actionToVerification(action.navigateOtpModel))
 
             is UiAction.Profile.ShowGiftCodeDialog -> {
                 AppDialogs.showGiftCodeDialog(requireActivity().supportFragmentManager)
             }
 
             is UiAction.Login.SendOTPRequest -> {
-                with(sharedPasswordViewModel) {
-                    sendOTPRequest(
-                        action.phoneNumber,
-                        action.userId,
-                        action.otpType,
-                        101
-                    )
-                }
+                sharedPasswordViewModel.sendOTPRequest(
+                    action.phoneNumber,
+                    action.userId,
+                    action.otpType,
+                    101
+                )
             }
 
             is UiAction.ShowBottomSheetDialog -> {
@@ -190,4 +165,12 @@
             }
         }
     }
+
+    /**
+     * Passes the directions to AppNavigator with the NavController looked up at the time of the
+     * call.
+     */
+    private fun openDestination(directions: NavDirections) {
+        AppNavigator.navigate(findNavController(), directions)
+    }
 }
